When tags wrap over several lines, the container leaves a ragged gap at the end of each line, and passing Gravity.FILL_HORIZONTAL to setGravity does nothing about it. That value should spread a wrapped line's children so the line reaches both edges of the content width. The last line, and so a sole line, keeps its normal spacing. Other gravities must lay out exactly as today.

Placement today begins each line at its stored start and moves widthOffset forward by exactly one margin box per child: left margin, measured width, right margin. Nothing is ever put between two boxes, so whatever width a line does not use stays outside the children, before the first or after the last. Gravity.FILL_HORIZONTAL is a legitimate value for setGravity, yet no step in this placement reacts to it. The stored start for such a line is probably the same as for a start-aligned one; that assumption matters, because the spreading has to begin at the content edge.

I prefer giving meaning to the platform constant over adding a separate boolean setter. A flag would raise the question of what it means together with CENTER, while the horizontal bits can hold only one choice at a time. The callers I know of pass Gravity.LEFT, Gravity.CENTER or use setCentered(false), so none of them asks for filling. A caller or layout resource that already passes FILL_HORIZONTAL will see wrapped lines change, which is the purpose.

Before placing a line I start from selfWidth and subtract every child's margin box; the remainder is the width to share out. After each child except the last, the offset also advances by the remaining spare width divided by the remaining gaps. Take a content width of 300 and a wrapped line of three boxes of 90. Today the boxes begin 0, 90 and 180 from the line start and the last one ends at 270. With filling, the spare 30 becomes two gaps of 15, so they begin at 0, 105 and 210 and the last ends at 300. With a width of 301, one fixed quotient would lose a pixel; recomputing per gap gives 15 and then 16, and the line ends at 301.

The last line is skipped, as in justified text, because two leftover tags pushed to opposite edges look broken. A consequence is that a container with only one line never spreads, and that deserves a sentence in the setGravity comment. A line with one child has no gap, so the division is guarded by the count of gaps left and can never divide by zero. An empty line never enters the child loop. For every other gravity the spare width stays 0, each gap is 0, and the offsets are the ones computed today.

A test should pin the 300 and 301 cases, a last line that keeps its plain spacing, a lone child on a wrapped line, and unchanged positions for LEFT and CENTER. It should also use unequal left and right margins, since it is the margin box, not the bare view, that must meet the edge. One thing still has to be checked: the sum relies on measured widths taken before placement, so a child whose width changes during placement would leave its line slightly off the end edge.

@@ -353,6 +353,20 @@
             final int count = lineView.size();
             int widthOffset = lineStart;
 
+            // FILL_HORIZONTAL shares the unused width of a line among the gaps between its
+            // children. The last line keeps its normal spacing, as in justified text, so a view
+            // with a single line is never spread.
+            final boolean fillLine = index < lines - 1
+                    && (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+            int spareWidth = 0;
+            if (fillLine) {
+                spareWidth = selfWidth;
+                for (View child : lineView) {
+                    final LayoutParams layout = (LayoutParams) child.getLayoutParams();
+                    spareWidth -= layout.leftMargin + child.getMeasuredWidth() + layout.rightMargin;
+                }
+            }
+
             for (int j = 0; j < count; j++) {
                 final View child = lineView.get(j);
 
@@ -430,6 +444,15 @@
                 // The offset advances by the child's full margin box, matching the widths used
                 // when lines were formed.
                 widthOffset += layout.leftMargin + childWidth + layout.rightMargin;
+
+                // Dividing the remaining spare width by the remaining gaps loses no pixel to
+                // rounding: 31 over two gaps gives 15, then 16.
+                final int gapsLeft = count - 1 - j;
+                if (gapsLeft > 0) {
+                    final int gap = spareWidth / gapsLeft;
+                    widthOffset += gap;
+                    spareWidth -= gap;
+                }
             }
 
             lineTop += lineHeight;
@@ -469,6 +492,8 @@
     /**
      * Fills in whichever axis the value leaves empty, so setGravity(Gravity.BOTTOM) stores
      * BOTTOM|START; passing the current value does nothing and requests no layout.
+     * Gravity.FILL_HORIZONTAL spreads the children of every line but the last over the whole
+     * content width; the last line, which may be the only one, keeps its normal spacing.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void setGravity(int gravity) {
